Requesting a Unity rewarded video fails as soon as the placement is not ready yet. This happens often right after the SDK starts, because Unity is still fetching content. The caller gets "Placement is not ready!" at once and has to build its own retry loop. The request should instead wait a bounded time for the placement to become ready and deliver the ad as soon as it is. It should only report "Placement is not ready!" once that time has run out. A placement that is already ready must still answer immediately, as it does today.

Today requestAd makes one call to UnityMonetization.isReady(request.placementId) and decides on that single answer. When the answer is false, it logs "Placement is not ready!" and calls request.callback.onError with the same text in the same call stack. The comment above the check says it outright: the caller has to request again later. Placements are usually not ready for a short while after initialization or after an ad has played. So an early request almost always fails, and every user of the Unity manager has to add its own retry and timing logic around one handler that could simply wait.

I want the handler to keep the fast path exactly as it is. If the placement is ready on the first check, the content is fetched, its type is checked against SHOW_AD, and the callback gets onLoaded with a UnityAd, or onError "Placement content is not an ad!". That happens synchronously on the caller's thread, as now. Only the not-ready branch changes. Instead of failing, it schedules readiness checks at a fixed interval. It delivers the content on the first check that succeeds, and it fails with the current message only after a fixed total time.

One way to do this is to hook Unity's own readiness notifications. That would mean a monetization listener, which belongs to SDK initialization and is probably owned elsewhere, maybe by the manager. Registering a second one from inside a request handler risks replacing the one the program already uses. Polling isReady is self-contained: it only uses the call the file already makes, and it keeps the handler's contract of exactly one callback per request. I post the checks with an android.os.Handler bound to Looper.getMainLooper(). That way no extra thread is involved, and the later callbacks arrive on the main thread, where UI code expects ad callbacks.

The content handling that now sits inside the ready branch has to run from two places: the immediate check and every delayed check. So I move it into a private method that fetches the PlacementContent, checks getType against SHOW_AD, and either casts to ShowAdPlacementContent and wraps it in a UnityAd, or reports the not-an-ad error. The cast still sits directly under the type check, so the existing comment about that dependency stays true. The polling step is a second private method. It takes the request and the number of checks still allowed and posts a Runnable with postDelayed. When the Runnable runs, it checks readiness again. If the placement is ready, it delivers. If more checks are allowed, it reschedules itself with one fewer. Otherwise it logs and reports the original error text.

The interval is 500 ms and the overall limit is 10000 ms. Both become private constants, and the number of checks is their quotient, 20. Take a placement that becomes ready 1.2 seconds after requestAd. Today the caller gets onError("Placement is not ready!") at once. With the new code the checks at 500 ms and 1000 ms see false, and the one at 1500 ms sees true and delivers onLoaded. Now take a placement that never becomes ready. The checks start with 20 allowed and count down. The check with one left runs at 10000 ms, sees false, and calls onError("Placement is not ready!"). The caller gets the same text as before, ten seconds later and on the main thread. A ready placement still gives onLoaded synchronously.

There are a few edge cases. The captured request and count must be final, because the Runnable is an anonymous class, in the same style the file already uses for IShowAdListener. Each request polls on its own, so two requests for the same placement each get their own answer, and neither cancels the other. A placement that becomes ready but holds non-SHOW_AD content still gets "Placement content is not an ad!" as soon as it is seen. It does not keep polling, because waiting would not change the content type. showAd and handleFinish are not affected.

The behaviour that callers can observe does change in one respect: a failed request now answers asynchronously after the timeout, not during the call. If the manager relied on the error arriving inside requestAd, that probably still needs a look. It stores the handler in rewardedHandler and passes it its eventListener, and its request callbacks are likely written to tolerate asynchronous delivery anyway, since other networks load in the background.

The class header comment says requestAd "does not load in the background" and "answers the callback right away". That stops being true and has to be rewritten. So does the comment in requestAd that tells the caller to request again later. I also add the Handler and Looper imports.

A test should pin down four cases: onLoaded is delivered synchronously when isReady is true at first; a placement that becomes ready after a few intervals gets onLoaded once and no error; a placement that never becomes ready gets exactly one onError with the unchanged message once the clock passes 10000 ms; and non-SHOW_AD content still fails without waiting. A shadowed main looper with a controllable clock, as Robolectric offers, would drive the delayed checks.

@@ -1,11 +1,15 @@
 /*
- * Loads and plays Unity Monetization placements for the Unity manager. requestAd does not load in
- * the background: it checks readiness at once and answers the callback right away with either a
- * UnityAd wrapping ShowAdPlacementContent or an error. showAd plays that content and turns Unity's
+ * Loads and plays Unity Monetization placements for the Unity manager. requestAd answers the
+ * callback right away when the placement is already ready; otherwise it keeps checking readiness
+ * on the main thread for a bounded time and then answers with either a UnityAd wrapping
+ * ShowAdPlacementContent or an error. showAd plays that content and turns Unity's
  * start and finish callbacks into opened, rewarded and closed events on the shared
  * AdEventListener.
  */
 package ir.tapsell.plus.unity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.monetization.UnityMonetization;
@@ -23,6 +27,11 @@
      */
     public AdEventListener listener;
 
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    private static final long READY_TIMEOUT_MS = 10000;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
     public UnityRewardedVideoHandler(AdEventListener listener) {
         this.listener = listener;
     }
@@ -30,19 +39,12 @@
     @Override
     public void requestAd(UnityAdRequest request) {
         AdLogger.log(false, "UnityRewardedVideo", "requestRewardedVideoAd");
-        // A placement that is not ready fails right away. The caller has to request again later.
+        // A placement that is ready answers right away. Otherwise readiness is checked again every
+        // READY_POLL_INTERVAL_MS until READY_TIMEOUT_MS has passed, and only then does it fail.
         if (UnityMonetization.isReady(request.placementId)) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent(request.placementId);
-            // Content of any type other than SHOW_AD is no ad to show, so it answers onError.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                // The cast depends on the SHOW_AD type check just above it.
-                request.callback.onLoaded(new UnityAd((ShowAdPlacementContent) placementContent));
-            } else {
-                request.callback.onError("Placement content is not an ad!");
-            }
+            deliverPlacementContent(request);
         } else {
-            AdLogger.logError("UnityRewardedVideo", "Placement is not ready!");
-            request.callback.onError("Placement is not ready!");
+            waitForReady(request, READY_TIMEOUT_MS / READY_POLL_INTERVAL_MS);
         }
     }
 
@@ -75,4 +77,31 @@
             listener.onRewarded(adId);
         }
     }
+
+    private void waitForReady(final UnityAdRequest request, final long checksLeft) {
+        readyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (UnityMonetization.isReady(request.placementId)) {
+                    deliverPlacementContent(request);
+                } else if (checksLeft > 1) {
+                    waitForReady(request, checksLeft - 1);
+                } else {
+                    AdLogger.logError("UnityRewardedVideo", "Placement is not ready!");
+                    request.callback.onError("Placement is not ready!");
+                }
+            }
+        }, READY_POLL_INTERVAL_MS);
+    }
+
+    private void deliverPlacementContent(UnityAdRequest request) {
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(request.placementId);
+        // Content of any type other than SHOW_AD is no ad to show, so it answers onError.
+        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            // The cast depends on the SHOW_AD type check just above it.
+            request.callback.onLoaded(new UnityAd((ShowAdPlacementContent) placementContent));
+        } else {
+            request.callback.onError("Placement content is not an ad!");
+        }
+    }
 }
